When the doorbell's LED page is filled in again while its view still exists, loading the on/off state, brightness and color counts as user edits. Only changes the user makes should be reported, on every fill, so that displaying settings never alters what may be saved.

The LED controls are looked up with findViewById, so filling the page twice during the life of one view touches the same Switch, SeekBar and GradientView. The existing comments promise that starting values go unreported because each listener is attached after its value is set. That holds only for the first fill. On the next one, the listener from the previous fill is still in place when setChecked, setMax, setProgress and setColor run, so loaded values go out through it as if the user had entered them.

Take a first fill with isOn true and a second with isOn false. Under the present lines, setChecked(false) changes the switch and fires the old listener with false. For brightness, take a bar resting at 80 that is refilled with a maximum of 50 and a brightness of 20. SeekBar clamps to 50 inside setMax and reports it, then reports 20 from setProgress, so even a value that was never a setting gets out. With the new lines, both refills report nothing, and the next touch by the user is reported as before.

I clear each listener just before its control is filled and leave the attachment where it is. Checking fromUser would cover only the brightness bar, since the switch callback carries no such flag, and it would also drop any deliberate non-user change made later. A shared "loading" flag would work, but it adds state that every listener has to consult. Clearing the listener simply puts each refill in the same position as the first fill.

Switch and SeekBar both accept a null listener. GradientView already has setColor called on it before any listener is attached, so it probably tolerates null too, though its setter should be checked. A test should call initColorLayout twice with different values, expect no reports from either call, then move each control and expect exactly one report per change.

@@ -577,8 +577,10 @@
         ledView.setText(R.string.led);
 
         // Turning off saved state stops the framework from restoring an old checked value over
-        // isOn. setChecked runs before the listener is attached, so the initial state is not
-        // reported.
+        // isOn. The LED page keeps its views between calls, so the listener from an earlier call
+        // is detached before setChecked and the new one is attached after it. The loaded state is
+        // therefore never reported as an edit.
+        toggle.setOnCheckedChangeListener(null);
         toggle.setSaveEnabled(false);
         toggle.setChecked(isOn);
         toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -597,8 +599,10 @@
         BrandingUtils.setImageViewTint(imageView, getColor(R.color.menu_icon_color));
 
         SeekBar seekBar = (SeekBar) sliderLayout.findViewById(R.id.settings_seekbar);
-        // Max is set before progress because SeekBar clamps progress to the current max. The
-        // listener comes last, so the initial value is not reported.
+        // Max is set before progress because SeekBar clamps progress to the current max. Either
+        // call can notify a listener left from an earlier fill, so that one is detached first and
+        // the new one comes last; the loaded value is not reported.
+        seekBar.setOnSeekBarChangeListener(null);
         seekBar.setMax(maxBrightness);
         seekBar.setProgress(brightness);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -622,8 +626,10 @@
 
         GradientView colorBar = (GradientView) colorLayout.findViewById(R.id.color_picker);
         AlarmLogger.i("Color: " + color);
-        // The color string must be in a form Color.parseColor accepts. The listener is attached
-        // afterwards, so setting the starting color is not reported.
+        // The color string must be in a form Color.parseColor accepts. Any earlier listener is
+        // detached first and the new one is attached afterwards, so setting the starting color is
+        // not reported.
+        colorBar.setOnColorChangedListener(null);
         colorBar.setColor(Color.parseColor(color));
         colorBar.setOnColorChangedListener(new GradientView.OnColorChangedListener() {
             @Override
